In `createVariants`, each of the three variants spells out its unchecked border selector in full, naming the same base color twice. A change to one mention can miss the other, and a change to how the second value is derived has to be made three times. Each variant should state its border color once, with that derivation defined in one place. All resulting colors must stay the same.

`createVariants` passes an `iconBorderColorUnchecked` selector to `createStyle` for brand, neutral and destructive. Each selector follows the same rule: the first value is a border color, and the second is `j0.Y_2.b` called with `0f` and that same color. The rule exists only as a sentence in the comment, while the code repeats it three times. Because every selector mentions its color twice, someone who moves a variant to another border color can update the first mention and forget the second. That still compiles, since both are ordinary color expressions, and the mismatch would only show in whichever state uses the second value.

I want the rule to live in code, so I add a private function, `uncheckedBorderColors`, that takes one base color and returns the two-value `StateSelector`. It doesn't need `@Composable`, because it works only on its argument and reads nothing from `ThemeLocals`. The variants keep choosing their border color from `colors`, which is the only part of the unchecked border selector that really differs between them.

Two other approaches come to mind. A local value shared by brand and neutral would remove one copy, but destructive would still write out its own pair and the double mention would remain in both. Having `createStyle` accept a plain color instead of a selector would also work, but it changes the parameter type of a function that other code probably can call, and it would stop a caller from supplying a different second value. A small private function avoids both problems and leaves the `createStyle` calls with the same argument types.

The values work out the same. For destructive, the present code builds a selector from `colors.border.error.base` and `j0.Y_2.b(0f, colors.border.error.base)`. With the new code, `uncheckedBorderColors(colors.border.error.base)` binds `base` to that color and builds the selector from `base` and `j0.Y_2.b(0f, base)`, which is the same pair in the same order. Brand and neutral both pass `colors.border.main.base` and likewise get the pair they have today. Each call still creates its own selector, so brand and neutral do not start sharing an instance. The checked backgrounds are left alone, including the use of `colors.background.brand.disabled` in all three variants, because those lists differ in their other values and don't follow a rule derived from a single color.

The comment in `createVariants` has to change too: its sentence about the second border value belongs beside the new function, while the notes on which border color each variant uses and on the shared disabled background stay where they are. A test worth having would compose `createVariants` under a theme whose main and error border colors differ, then check both values of each variant's unchecked border selector against the matching base color. That would catch a variant wired to the wrong color as well as a change to the derivation.

@@ -45,19 +45,23 @@
     )
 }
 
+// Builds the unchecked border selector of a variant from its base border color. The second value
+// is j0.Y_2.b with 0f applied to the same base color, so both values always belong together.
+private fun uncheckedBorderColors(base: j0.Y_2): StateSelector<j0.Y_2> =
+    StateSelector(
+        base,
+        j0.Y_2.b(0f, base),
+    )
+
 @Composable
 fun createVariants(): CheckBoxRadioStyleVariants {
     val colors = ThemeLocals.colors.current
-    // Brand and neutral share the main border color, and destructive uses the error border. In
-    // each border selector the second value is j0.Y_2.b with 0f applied to the first color. The
+    // Brand and neutral share the main border color, and destructive uses the error border. The
     // second checked background value is colors.background.brand.disabled in all three variants,
     // so changing it also changes the neutral and destructive styles.
     return CheckBoxRadioStyleVariants(
         brand = createStyle(
-            iconBorderColorUnchecked = StateSelector(
-                colors.border.main.base,
-                j0.Y_2.b(0f, colors.border.main.base),
-            ),
+            iconBorderColorUnchecked = uncheckedBorderColors(colors.border.main.base),
             iconBackgroundColorChecked = StateSelector(
                 colors.background.brand.base,
                 colors.background.brand.disabled,
@@ -66,10 +70,7 @@
             ),
         ),
         neutral = createStyle(
-            iconBorderColorUnchecked = StateSelector(
-                colors.border.main.base,
-                j0.Y_2.b(0f, colors.border.main.base),
-            ),
+            iconBorderColorUnchecked = uncheckedBorderColors(colors.border.main.base),
             iconBackgroundColorChecked = StateSelector(
                 colors.background.main.neutral,
                 colors.background.brand.disabled,
@@ -78,10 +79,7 @@
             ),
         ),
         destructive = createStyle(
-            iconBorderColorUnchecked = StateSelector(
-                colors.border.error.base,
-                j0.Y_2.b(0f, colors.border.error.base),
-            ),
+            iconBorderColorUnchecked = uncheckedBorderColors(colors.border.error.base),
             iconBackgroundColorChecked = StateSelector(
                 colors.background.error.base,
                 colors.background.brand.disabled,
